Recording commands are handled with no idea of where the recording stands. A stop sent while the countdown is still running does not cancel anything. It reports an error, and then the countdown finishes and recording starts anyway. A second start during a countdown or a recording opens another countdown and later calls start on a recorder that is already busy. Pause and resume are forwarded to the recorder in any state. The controller should track the recording's state so that a stop during the countdown cancels the pending start quietly, a repeated start is ignored, and pause or resume is refused when it does not apply.

Right now `handleCommand` treats each intent on its own. A start opens the countdown and posts 64 at once. The anonymous `OnFinishListener` then calls `startSession(intent)` whenever the countdown ends, with nothing to say whether that start is still wanted. The stop branch switches the notification to standby and calls `stopSession()`, which goes straight to `session.stop()`. Pause and resume call `session.pause()` and `session.resume()` under the static `lock` and trust whatever comes back. Nothing in the instance remembers whether a countdown is pending, a recording is running, or a recording is paused.

The most visible result is a stop that arrives during the countdown. The recorder has not started, so `session.stop()` most probably returns false. The stop branch then posts 4 with a null path and shows `R.string.error_common`. A moment later the countdown finishes, `onFinished` runs, `startSession` succeeds, 8 is posted and the recording notification appears. The user asked to stop, got an error, and recording began anyway.

Take this sequence with the current lines: start, then stop before the countdown ends. It produces 64, then 4 with a null path plus the error toast, then 8 with the recording notification. I want it to produce 64, then 4 with a null path and no toast, and nothing after that. The notification stays on standby.

Two starts in quick succession are the other sharp case. Each one calls `countdownStarter.start` with its own listener, and each posts 64. Both listeners later call `startSession`. The first probably succeeds and posts 8. The second hits a recorder that is already recording, most likely fails, and posts 4 with the error toast. To anyone listening, the 4 looks like the recording ended. With the change, the second start returns `START_STICKY` straight away and posts nothing. That leaves one 64, one countdown and one 8.

The fix is a small state field on the controller, with the values idle, countdown, recording and paused. It is read and written only while holding `lock`. The lock is static and therefore shared, while the state belongs to each instance. That is fine, because the lock only serialises access and each controller wraps its own `session`. Java monitors are reentrant, so the public session methods can take the lock again when they are called from a block that already holds it.

A stop has to cancel a start whose countdown is still running. I do not use any method on `CountdownOverlay` beyond `start`. The only thing I know it offers is `start` with an `OnFinishListener`, so I will not assume it can be cancelled. Instead I keep a generation counter. Starting a countdown bumps the counter and captures its value in a final local that the listener closes over, just as it already closes over `intent`. Cancelling bumps the counter again.

When `onFinished` runs, it takes the lock and checks two things: that the generation still matches and that the state is still countdown. Only then does it call `startSession` inside that same lock hold, so no stop can slip in between the check and the start. If either check fails, the callback returns without posting anything and without touching the notification. The overlay probably still runs to the end of its own countdown. Only its effect is dropped, and the task promises no more than that.

I considered putting the cancellation inside `stopSession`. The trouble is that `stopSession` is the interface method and has a single boolean result, which `handleCommand` reads as "a recording was ended". A cancelled countdown is neither a success with a file path nor a failure that deserves the error toast. So the stop branch first asks a small private helper whether a pending start was dropped. If so, it posts 4 with a null path and shows no message. Otherwise it falls through to the existing `stopSession()` path, and that path's success and failure handling stays as it is.

`stopSession` still bumps the generation. A caller outside `handleCommand` that stops during a countdown will therefore also keep the later callback from starting the recorder. Such a caller is most likely the service itself tearing down. In that case `session.stop()` is still called, exactly as today.

After a stop, successful or not, the state goes back to idle. A failed stop most likely leaves the recorder in a state the controller cannot use anyway. Keeping the state at recording would block every later start with no way out. The notification already switches to standby before the stop is attempted, so idle agrees with what the user sees.

`startSession` sets the state to recording on success and to idle on failure. A failed start therefore does not leave the controller stuck in countdown and refusing new starts. `pauseSession` now returns false without calling the recorder unless the state is recording, and moves to paused on success. `resumeSession` does the same, requiring paused and moving back to recording. The caller's reaction to false is unchanged, so a misplaced pause or resume still shows the common error.

Several things stay the same. The 64 is posted right after the countdown is launched. The success and failure events and notifications in the countdown callback keep their codes. The BasicScreenRecorder-only path posting on stop, the `START_NOT_STICKY` result for stops, and the `START_STICKY` result for everything else are all kept. The early return for an ignored start gives the same `START_STICKY` the branch would have returned, and it posts nothing, since `event` is still null at that point. The constructor used by the service is untouched, and every public method keeps its signature.

I also need to fix some comments. The start-branch comment should say the callback does nothing if a stop cancelled it. The class header should mention that commands are checked against the current state. `stopSession` should explain why it bumps the generation. `startSession`'s Javadoc stays true, because it is still called only from the countdown callback.

A test with a fake `ScreenRecorder` and a countdown whose finish can be triggered by hand should pin down five things. First, stop during the countdown followed by finishing the countdown produces no start call and posts only 64 and then 4 with a null path. Second, two starts open one countdown and post a single 64. Third, pause before any recording is refused without calling `pause` on the fake. Fourth, resume while recording is refused without calling `resume`. Fifth, a failed start lets the next start go through.

@@ -3,8 +3,11 @@
  * and posts an InfoEvent code for the outcome. The recorder is picked once, in the constructor,
  * from the configured mode through RecorderFactory. A start goes through CountdownOverlay first
  * and reaches the recorder only in its finish callback, while stop, pause and resume act at once.
- * The recorder's start, stop, pause and resume calls all run under one static lock. The value
- * handleCommand returns is the service's restart mode.
+ * The recorder's start, stop, pause and resume calls all run under one static lock. Each instance
+ * tracks whether it is idle, counting down, recording or paused, and refuses commands that do not
+ * fit: a second start is ignored, a stop during the countdown cancels the pending start, and
+ * pause or resume reach the recorder only from the matching state. The value handleCommand
+ * returns is the service's restart mode.
  */
 package com.lorvara.screenrecord.videoeditor.service.recorder;
 
@@ -46,6 +49,22 @@
      */
     private static final Object lock = new Object();
     private NotificationView notifier;
+    /**
+     * Where this instance's recording stands. Read and written only while holding lock.
+     */
+    private State state = State.IDLE;
+    /**
+     * Bumped each time a countdown is launched or a pending start is cancelled, so a countdown
+     * callback can tell whether it is still the one that should start the recorder.
+     */
+    private int startGeneration;
+
+    private enum State {
+        IDLE,
+        COUNTDOWN,
+        RECORDING,
+        PAUSED
+    }
 
     public RecordingControlImpl(RecorderHost context) {
         this.context = context;
@@ -67,15 +86,32 @@
         String action = (intent != null) ? intent.getAction() : null;
         InfoEvents.InfoEvent event = null;
         if ("start_recording".equals(action)) {
-            // The callback captures intent and runs later, when the countdown finishes. Success
-            // posts 8 and shows the recording notification; failure posts 4 with no path and shows
-            // the common error.
+            final int generation;
+            synchronized (lock) {
+                if (state != State.IDLE) {
+                    // A countdown is already running or a recording is active: a second start
+                    // would open another overlay and call start on a busy recorder.
+                    return Service.START_STICKY;
+                }
+                state = State.COUNTDOWN;
+                generation = ++startGeneration;
+            }
+            // The callback captures intent and runs later, when the countdown finishes. If a stop
+            // cancelled the start meanwhile it does nothing. Otherwise success posts 8 and shows
+            // the recording notification; failure posts 4 with no path and shows the common error.
             countdownStarter.start(new CountdownOverlay.OnFinishListener() {
 
                 @Override
                 public void onFinished() {
                     int result = 0;
-                    boolean success = startSession(intent);
+                    boolean success;
+                    synchronized (lock) {
+                        if (generation != startGeneration || state != State.COUNTDOWN) {
+                            // a stop arrived while the countdown ran
+                            return;
+                        }
+                        success = startSession(intent);
+                    }
                     if (success) {
                         result = 8;
                         notifier.showRecording();
@@ -94,8 +130,12 @@
         } else if ("stop_recording".equals(action) || TextUtils.isEmpty(action)) {
             // a missing action is handled as a stop request
             notifier.showStandby();
-            // stopSession() returns true when a running recording was ended.
-            if (stopSession()) {
+            if (cancelPendingStart()) {
+                // The countdown was still running, so nothing was recording: there is no path and
+                // no error to show.
+                eventBus.post(new InfoEvents.InfoEvent(4, null));
+            } else if (stopSession()) {
+                // stopSession() returns true when a running recording was ended.
                 // The output path is posted here only for BasicScreenRecorder. The encoder
                 // recorder's muxer posts it itself once its file is final.
                 if (session instanceof BasicScreenRecorder) {
@@ -140,10 +180,29 @@
         return fgCmd;
     }
 
+    /**
+     * Drops a start whose countdown has not finished yet. Returns true when there was one.
+     */
+    private boolean cancelPendingStart() {
+        synchronized (lock) {
+            if (state != State.COUNTDOWN) {
+                return false;
+            }
+            startGeneration++;
+            state = State.IDLE;
+            return true;
+        }
+    }
+
     @Override
     public boolean stopSession() {
         synchronized (lock) {
-            return session.stop();
+            // Invalidate any countdown still running so its callback does not start the recorder
+            // after this stop.
+            startGeneration++;
+            boolean stopped = session.stop();
+            state = State.IDLE;
+            return stopped;
         }
     }
 
@@ -152,7 +211,9 @@
      */
     public boolean startSession(Intent intent) {
         synchronized (lock) {
-            return session.start(intent);
+            boolean started = session.start(intent);
+            state = started ? State.RECORDING : State.IDLE;
+            return started;
         }
     }
 
@@ -163,13 +224,27 @@
 
     public boolean pauseSession() {
         synchronized (lock) {
-            return session.pause();
+            if (state != State.RECORDING) {
+                return false;
+            }
+            boolean paused = session.pause();
+            if (paused) {
+                state = State.PAUSED;
+            }
+            return paused;
         }
     }
 
     public boolean resumeSession() {
         synchronized (lock) {
-            return session.resume();
+            if (state != State.PAUSED) {
+                return false;
+            }
+            boolean resumed = session.resume();
+            if (resumed) {
+                state = State.RECORDING;
+            }
+            return resumed;
         }
     }
 }
